A statement that has neither an explicit year/number nor a create date cannot derive either value. Today getYear and getNumber then crash with a NullPointerException deep inside the calendar code. They should report the value as unknown (null), and an explicitly set value must still win.

Both getYear and getNumber fall back to createDate when no explicit value is set. They pass getCreateDate() straight into a new GregorianCalendar via setTime. createDate is null after the no-argument constructor, or after setCreateDate(null). In that case setTime dereferences the null Date and throws a NullPointerException. The existing comment in getYear even admits that createDate "must not be null" there, but nothing enforces it. Anyone who inspects a half-filled statement, for logging or before calling isComplete, gets a crash instead of an answer.

Both getters already return Integer, not int, so null is a natural way to say "not known". I prefer that to throwing an IllegalStateException. The class already models incompleteness through isComplete, which is false exactly when createDate is null. A getter that simply reports "nothing to derive from" fits that model better than a second failure path. Callers that persist statements probably check isComplete before reading year and number, so they never reach the new branch. The fix is to derive only when createDate is present and otherwise return the unset field as it is.

An explicitly set value must keep precedence, including when createDate is null. On that path the present code already returns the field without touching the calendar, and that stays. I also switch the year condition to test accYear, matching getNumber's style. The getYear comment that claims createDate must not be null becomes false, so I rewrite it. I also document the null result in both @return tags.

Examples: a statement built with new MahoeAccountStatement() currently throws a NullPointerException from getYear() and from getNumber(). Afterwards both return null. A statement with createDate 15 March 2023 and nothing else set still gives year 2023 and number 3. With year set to 2020 and no createDate, getYear() returns 2020 today and still does. A test should pin down these three cases, plus the case where setNumber(null) is called with a createDate present, which still yields the month.

@@ -149,13 +149,13 @@
     }
 
     /**
-     * @return the year
+     * @return the year, or null if neither a year nor a createDate is set
      */
     public Integer getYear() {
-        // When no year is set, createDate must not be null, because the calendar needs a date to
-        // read from.
+        // When no year is set, the year is derived from createDate. Without a createDate there is
+        // nothing to derive from, so the year stays null.
         Integer accYear = year;
-        if (year == null) {
+        if (accYear == null && getCreateDate() != null) {
             // get the year out of the created date,
             // if no other year is set.
             Calendar cal = new GregorianCalendar();
@@ -174,11 +174,12 @@
     }
 
     /**
-     * @return the number
+     * @return the number, or null if neither a number nor a createDate is set
      */
     public Integer getNumber() {
+        // Without a createDate there is no month to derive, so the number stays null.
         Integer accNumber = number;
-        if (accNumber == null) {
+        if (accNumber == null && getCreateDate() != null) {
             // get the number out of the created date,
             // if no other number is set.
             Calendar cal = new GregorianCalendar();
